The portal settings page tells the user about one problem at a time. Someone with a bad port, a malformed base URI and no install location learns of each only after fixing the one before. A warning about the home page also hides a later warning, so the user can move on without knowing the install location is blank too.

Show every outstanding problem on the page at once, marked as error or warning, and let the user get from a listed problem to its field. The banner message, its order and when the page blocks must stay as they are.

The cause sits in the shape of `validatePage`. Every check that fails sets the wizard message and returns straight away, so whatever comes after it in the method is never evaluated. That suits a banner, which has room for one message, but the method is also the only place that knows what is wrong with the page. Everything past the first failure is simply unknown to the user.

The error case is tedious: the user fixes a field, reads the next complaint, fixes that, and so on. The warning case is worse. Outside the deploy, import and export contexts, an empty `txtDefaultPage` sets a warning and returns true, so the page counts as valid. If `txtInstallLocation` is empty as well, its message `_26` is never reached, and nothing stops the user from moving on without having seen it.

Take a concrete input with an empty context: port `8o`, base URI `wps/portal`, both admin fields filled, an empty home page, `/wps/myportal` as the personalized page and an empty install location. Today `parseInt` throws, the banner shows `_16` as an error and the result is false. Only once the port is fixed does `_17` appear, then `_18` as a warning, then `_26`. With the new code the first pass yields four rows: `_16` and `_17` as errors, `_18` and `_26` as warnings. The banner still shows `_16` and the result is still false.

So I split finding problems from showing them. `collectProblems` runs all the checks and returns a list, `showProblems` puts that list on the page, and `validatePage` ties the two together and derives its result. Each entry is a small `Problem` holding the field, the message and the severity, which is all that the banner, the rows and the jump to a field need.

One cheaper idea is to join all the messages into the banner string. I reject it because a wizard banner holds a line or two, a single severity icon cannot stand for a mix of errors and warnings, and there would be nothing to click. A table below the two groups gives each problem its own icon and its own target, and it reuses the message texts that already exist, so no new translated strings are needed.

The banner has to behave exactly as before, and the order of collection guarantees that. I keep the sequence of checks: empty port, base URI, admin id and password, then port format and range, then base URI format, then the home pages and the install location. The first element is therefore the failure at which the present method would have returned. When the list is empty, `_28` is shown as it is now.

The return value follows from the same order. The first group of checks always produces errors, and the later group produces either all errors or all warnings depending on the context. No warning can come ahead of an error, so looking at the first problem is enough to decide whether the page blocks. I state that in a comment, because anyone adding a check later has to respect it.

The home page and install checks appear twice today, once as errors inside the context block and once as warnings after it. Collecting both passes would list the same fault twice in a deploy context. I replace them with one pass that uses a `severity` variable, a warning by default and an error in the three named contexts. In the example above, a deploy context turns `_18` and `_26` into errors and changes nothing else.

Losing the early return creates one trap. An empty string also fails `parseInt` and the path pattern, so a naive conversion would report an empty port as both `_11` and `_16`, and an empty base URI as both `_12` and `_17`. Parsing now runs only for a non-empty port, the base URI pattern is tested only on non-empty text, and the two home page checks become an if and else-if pair. With an empty port and everything else valid, the present code shows `_11`; the new code shows `_11` in the banner and exactly one row. Each field contributes at most one problem, so there are never more than seven rows.

The `updateWizard` flag matters to the wizard fragment that hosts this composite: it returns `validatePage(false)` as its own result. That call must stay free of side effects, so with the flag false the method only collects and answers, touching neither the banner nor the table. The fragment also passes its context in right after construction, and that probably triggers a refresh, so rows should carry the right severity from the start; the test should confirm it.

In the table I react to `DefaultSelection` rather than plain selection. SWT sends it on a double click or Enter, whereas plain selection also fires while arrowing through rows and would pull focus away from someone who is only reading. Each row keeps its `Text` as item data, so the handler needs no lookup. The icons are the workbench's shared error and warning images, which the workbench owns, so there is nothing to dispose.

Layout needs some care, because the page grows by roughly four rows. I give the table a height hint of four rows and let it scroll beyond that, and a modest width hint so that a long message scrolls instead of widening the wizard. When nothing is wrong the table is hidden but keeps its space, which avoids an unlabelled empty box and stops the fields from jumping while the user types. Rows are rebuilt on each refresh with redraw switched off, to avoid flicker.

The accepted port range stays as it is, including the upper bound of 65536. That is one above the highest real port, but correcting it would change which input passes, and this work is about reporting. I also keep the path pattern literals and the collection types plain, since the language level the plug-in builds at still has to be checked.

A test needs a shell and a stub `IWizardHandle` that records messages. It should pin the four-row example with its order and the banner message, the same input in a deploy context, a single row for an empty port and for an empty base URI, and no rows with `_28` when all is well. It should also check that two warnings give two rows with a true result, that `validatePage(false)` leaves banner and table untouched, and that activating a row puts focus on the matching field.

@@ -4,9 +4,14 @@
  * builds prefilled text fields, then validates once. A Modify event on any field runs
  * `handleEvent`, which calls `validatePage` and copies the texts into `wpsInfo` only when it
  * passes. `setContext` changes which checks block the page. In the deploy, import and export
- * contexts, the home page and install checks are errors; otherwise they only warn.
+ * contexts, the home page and install checks are errors; otherwise they only warn. The wizard
+ * message shows the first problem, and a list below the fields shows all of them.
  */
 package com.ibm.etools.portal.server.remote.common.ui.internal.wizard.deploy;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.ibm.etools.portal.server.remote.common.internal.ServerAttachV5Plugin;
 import com.ibm.etools.portal.server.remote.common.ui.internal.wizard.IWPServerWizardContexts;
@@ -22,7 +27,10 @@
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.wst.server.core.IServerWorkingCopy;
 import org.eclipse.wst.server.ui.wizard.IWizardHandle;
@@ -36,6 +44,10 @@
 	private Text txtPersonalizedHomePage;
 	private Text txtAdminPassword;
 	private Text txtInstallLocation;
+	/**
+	 * One row per problem; the item data of a row is the `Text` that the problem belongs to.
+	 */
+	private Table tblProblems;
 	
 	/**
 	 * Supplies the initial field texts and receives the edited values through `updateWpsInfo`.
@@ -47,6 +59,21 @@
 	 * Never null: it starts as empty and `setContext` maps null to empty.
 	 */
 	private String context;
+
+	/**
+	 * A failed check: the field to correct, the text to show and an `IMessageProvider` severity.
+	 */
+	private static class Problem {
+		final Text field;
+		final String message;
+		final int severity;
+
+		Problem(Text field, String message, int severity) {
+			this.field = field;
+			this.message = message;
+			this.severity = severity;
+		}
+	}
 
 	public PortalSettingsWizardComposite(Composite parent, IWizardHandle wizard,
 			IServerWorkingCopy server) {
@@ -71,7 +98,7 @@
 	public void createControl() {
 		
 		Composite container = this;
-		// One column stacks the portal group above the admin group.
+		// One column stacks the portal group, the admin group and the problem list.
 		GridLayout layout = new GridLayout(1, false);
 		container.setLayout(layout);
 
@@ -141,159 +168,154 @@
 		txtInstallLocation.addListener(SWT.Modify, this);
 		txtPersonalizedHomePage.addListener(SWT.Modify, this);
 		
+		tblProblems = new Table(container, SWT.SINGLE | SWT.BORDER | SWT.FULL_SELECTION);
+		grid = new GridData(GridData.FILL_BOTH);
+		// Four rows are visible and the rest scroll. The small width hint keeps a long message
+		// from widening the page.
+		grid.heightHint = tblProblems.getItemHeight() * 4;
+		grid.widthHint = 100;
+		tblProblems.setLayoutData(grid);
+		// A double click or Enter on a row moves the focus to the field to correct.
+		tblProblems.addListener(SWT.DefaultSelection, new Listener() {
+			public void handleEvent(Event e) {
+				((Text) e.item.getData()).setFocus();
+			}
+		});
+		
 		// Links this page to its help context, opened by the workbench help key.
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(this,
 				"com.ibm.etools.portal.server.remote.common.portalsettingsFrag");
 	}
 	
 	/**
-	 * Runs checks in a fixed order and returns at the first failure, so the wizard shows one
-	 * message at a time. It returns false for errors and true for warnings or full success. With
-	 * `updateWizard` false it only tests and leaves the message alone.
+	 * Runs all checks. It returns false for errors and true for warnings or full success. With
+	 * `updateWizard` false it only tests and leaves the message and the problem list alone.
 	 */
 	public boolean validatePage(boolean updateWizard) {
-		
-		// The empty check comes before parsing, so an empty port gets its own message (`_11`)
-		// rather than the not-a-number one (`_16`).
+		List problems = collectProblems();
+		if (updateWizard)
+			showProblems(problems);
+		// Errors are collected before warnings, so the first problem decides.
+		return problems.isEmpty()
+				|| ((Problem) problems.get(0)).severity != IMessageProvider.ERROR;
+	}
+
+	/**
+	 * Shows the first problem as the wizard message and every problem as a row of the list.
+	 */
+	private void showProblems(List problems) {
+		if (problems.isEmpty()) {
+			// The neutral message `_28` replaces any earlier error or warning.
+			wizard.setMessage(Messages.PortalSettingsComposite_28,
+					IMessageProvider.NONE);
+		} else {
+			Problem first = (Problem) problems.get(0);
+			wizard.setMessage(first.message, first.severity);
+		}
+
+		tblProblems.setRedraw(false);
+		tblProblems.removeAll();
+		for (Iterator it = problems.iterator(); it.hasNext();) {
+			Problem problem = (Problem) it.next();
+			TableItem item = new TableItem(tblProblems, SWT.NONE);
+			item.setText(problem.message);
+			item.setImage(PlatformUI.getWorkbench().getSharedImages().getImage(
+					problem.severity == IMessageProvider.ERROR
+							? ISharedImages.IMG_OBJS_ERROR_TSK
+							: ISharedImages.IMG_OBJS_WARN_TSK));
+			item.setData(problem.field);
+		}
+		tblProblems.setRedraw(true);
+		// Hidden, the list keeps its space, so the fields do not move while the user types.
+		tblProblems.setVisible(!problems.isEmpty());
+	}
+
+	/**
+	 * Returns the `Problem` objects in a fixed order, errors before warnings and at most one for
+	 * each field.
+	 */
+	private List collectProblems() {
+		List problems = new ArrayList();
+		
+		// An empty port gets its own message (`_11`) here, and the parsing below skips it so that
+		// the not-a-number one (`_16`) is not added too.
 		if (txtHttpPort.getText().equals("")) { //$NON-NLS-1$
-			if (updateWizard)
-				wizard.setMessage(Messages.PortalSettingsComposite_11,
-						IMessageProvider.ERROR);
-			return false;
+			problems.add(new Problem(txtHttpPort, Messages.PortalSettingsComposite_11,
+					IMessageProvider.ERROR));
 		}		
 		
 		if (txtBaseURI.getText().equals("")) { //$NON-NLS-1$
-			if (updateWizard)
-				wizard.setMessage(Messages.PortalSettingsComposite_12,
-						IMessageProvider.ERROR);
-			return false;
+			problems.add(new Problem(txtBaseURI, Messages.PortalSettingsComposite_12,
+					IMessageProvider.ERROR));
 		}
 		
 		if (txtAdminId.getText().equals("")) { //$NON-NLS-1$
-			if (updateWizard)
-				wizard.setMessage(Messages.PortalSettingsComposite_13,
-						IMessageProvider.ERROR);
-			return false;
+			problems.add(new Problem(txtAdminId, Messages.PortalSettingsComposite_13,
+					IMessageProvider.ERROR));
 		}
 		
 		if (txtAdminPassword.getText().equals("")) { //$NON-NLS-1$
-			if (updateWizard)
-				wizard.setMessage(Messages.PortalSettingsComposite_14,
-						IMessageProvider.ERROR);
-			return false;
+			problems.add(new Problem(txtAdminPassword, Messages.PortalSettingsComposite_14,
+					IMessageProvider.ERROR));
 		}	
 		
-		int port = -1;
-		try {
-			// For example `80` parses; `8o` or ` 80` with a leading space throw
-			// `NumberFormatException`, since `parseInt` does not trim.
-			port = Integer.parseInt(txtHttpPort.getText());
-		} catch (NumberFormatException e1) {
-			if (updateWizard)
-				wizard.setMessage(Messages.PortalSettingsComposite_16,
-						IMessageProvider.ERROR);
-			return false;
-		}
-		// Accepts 0 through 65536 inclusive; `-5` or `70000` gets message `_15`.
-		if (port < 0 || port > 65536) {
-			if (updateWizard)
-				wizard.setMessage(Messages.PortalSettingsComposite_15,
-						IMessageProvider.ERROR);
-			return false;			
-		}	
+		if (!txtHttpPort.getText().equals("")) { //$NON-NLS-1$
+			try {
+				// For example `80` parses; `8o` or ` 80` with a leading space throw
+				// `NumberFormatException`, since `parseInt` does not trim.
+				int port = Integer.parseInt(txtHttpPort.getText());
+				// Accepts 0 through 65536 inclusive; `-5` or `70000` gets message `_15`.
+				if (port < 0 || port > 65536) {
+					problems.add(new Problem(txtHttpPort, Messages.PortalSettingsComposite_15,
+							IMessageProvider.ERROR));
+				}
+			} catch (NumberFormatException e1) {
+				problems.add(new Problem(txtHttpPort, Messages.PortalSettingsComposite_16,
+						IMessageProvider.ERROR));
+			}
+		}
 		
 		// The whole text must match: a leading `/`, then word characters, spaces, hyphens or
 		// slashes, ending in a non-space. `/wps/portal` passes; `wps/portal`, `/wps ` and a lone
 		// `/` fail, because at least one character must follow the slash.
-		if(!txtBaseURI.getText().matches("\\/[\\w \\-\\/]*[\\w\\-\\/]")) {
-			if (updateWizard)
-				wizard.setMessage(Messages.PortalSettingsComposite_17,
-						IMessageProvider.ERROR);
-			return false;
+		// An empty text already has its own problem.
+		if (!txtBaseURI.getText().equals("") //$NON-NLS-1$
+				&& !txtBaseURI.getText().matches("\\/[\\w \\-\\/]*[\\w\\-\\/]")) {
+			problems.add(new Problem(txtBaseURI, Messages.PortalSettingsComposite_17,
+					IMessageProvider.ERROR));
 		}	
 		
 		// Only in these three contexts do the home page and install checks fail the page.
+		// Elsewhere they only warn.
+		int severity = IMessageProvider.WARNING;
 		if (context.equals(IWPServerWizardContexts.DEPLOY_PORTAL)
 				|| context.equals(IWPServerWizardContexts.IMPORT_PORTAL)
 				|| context.equals(IWPServerWizardContexts.EXPORT_PORTAL)) {
-			
-			if (txtDefaultPage.getText().equals("")) { //$NON-NLS-1$
-				if (updateWizard)
-					wizard.setMessage(Messages.PortalSettingsComposite_18,
-							IMessageProvider.ERROR);
-				return false;
-			}	
-			
-			if(!txtDefaultPage.getText().matches("\\/[\\w \\-\\/]*[\\w\\-\\/]")) {
-				if (updateWizard)
-					wizard.setMessage(Messages.PortalSettingsComposite_20,
-							IMessageProvider.ERROR);
-				return false;
-			}
-			
-			if (txtPersonalizedHomePage.getText().equals("")) { //$NON-NLS-1$
-				if (updateWizard)
-					wizard.setMessage(Messages.PortalSettingsComposite_22,
-							IMessageProvider.ERROR);
-				return false;
-			}
-			
-			if(!txtPersonalizedHomePage.getText().matches("\\/[\\w \\-\\/]*[\\w\\-\\/]")) {
-				if (updateWizard)
-					wizard.setMessage(Messages.PortalSettingsComposite_24,
-							IMessageProvider.ERROR);
-				return false;
-			}	
-			if (txtInstallLocation.getText().equals("")) { //$NON-NLS-1$
-				if (updateWizard)
-					wizard.setMessage(Messages.PortalSettingsComposite_26,
-							IMessageProvider.ERROR);
-				return false;
-			}
-			
-		} 
-		// Outside those contexts the same checks only warn and still return true. A listed context
-		// that passed the block above passes these checks too and reaches the success message.
+			severity = IMessageProvider.ERROR;
+		}
+		
 		if (txtDefaultPage.getText().equals("")) { //$NON-NLS-1$
-			if (updateWizard)
-				wizard.setMessage(Messages.PortalSettingsComposite_18,
-						IMessageProvider.WARNING);
-			return true;
-		}	
-		
-		if (!txtDefaultPage.getText().matches("\\/[\\w \\-\\/]*[\\w\\-\\/]")) {
-			if (updateWizard)
-				wizard.setMessage(Messages.PortalSettingsComposite_20,
-						IMessageProvider.WARNING);
-			return true;
+			problems.add(new Problem(txtDefaultPage, Messages.PortalSettingsComposite_18,
+					severity));
+		} else if (!txtDefaultPage.getText().matches("\\/[\\w \\-\\/]*[\\w\\-\\/]")) {
+			problems.add(new Problem(txtDefaultPage, Messages.PortalSettingsComposite_20,
+					severity));
 		}
 		
 		if (txtPersonalizedHomePage.getText().equals("")) { //$NON-NLS-1$
-			if (updateWizard)
-				wizard.setMessage(Messages.PortalSettingsComposite_22,
-						IMessageProvider.WARNING);
-			return true;
-		}
-		
-		if (!txtPersonalizedHomePage.getText().matches("\\/[\\w \\-\\/]*[\\w\\-\\/]")) {
-			if (updateWizard)
-				wizard.setMessage(Messages.PortalSettingsComposite_24,
-						IMessageProvider.WARNING);
-			return true;
-		}	
+			problems.add(new Problem(txtPersonalizedHomePage,
+					Messages.PortalSettingsComposite_22, severity));
+		} else if (!txtPersonalizedHomePage.getText().matches("\\/[\\w \\-\\/]*[\\w\\-\\/]")) {
+			problems.add(new Problem(txtPersonalizedHomePage,
+					Messages.PortalSettingsComposite_24, severity));
+		}
+		
 		if (txtInstallLocation.getText().equals("")) { //$NON-NLS-1$
-			if (updateWizard)
-				wizard.setMessage(Messages.PortalSettingsComposite_26,
-						IMessageProvider.WARNING);
-			return true;
-		}	
-			
-		// All checks passed: the neutral message `_28` replaces any earlier error or warning.
-		if (updateWizard)
-			wizard.setMessage(Messages.PortalSettingsComposite_28,
-					IMessageProvider.NONE);
-			
-		return true;
+			problems.add(new Problem(txtInstallLocation, Messages.PortalSettingsComposite_26,
+					severity));
+		}
+		
+		return problems;
 	}
 
 	/**
